Adding or removing several anchors at once is needlessly expensive. Every single add or remove writes the complete anchor set to the repository and then reads it all back, so placing twenty anchors means twenty full writes and twenty full reloads. The service should accept a whole batch of anchors to add, or of node keys to remove, and store the result once. A bad entry in a batch should fail before anything changes. An empty batch should not touch the repository. Adding or removing one anchor must keep working exactly as it does today.

Today `add` puts one anchor into `anchorsByLocation` under its measurement location id and then calls `saveAndReload`. `remove` drops one key and does the same. `saveAndReload` wraps every value of the map in an `AnchorWrapper`, hands it to `anchorRepo.saveAnchors`, and then `reload` reads every stored anchor back and rebuilds the map from that. The cost of one change is therefore one full write plus one full read of the whole anchor set. A caller that places or clears many anchors, for example after a tree import, pays that cost once per anchor. Both methods are `synchronized`, so the writes cannot overlap; they only line up one behind the other.

What I want is a batch form of each operation: one method that takes a collection of anchors and one that takes a collection of node keys. Each applies all of its changes to the map and then calls `saveAndReload` once. The single-item methods become one-element batches of these, so there is only one code path per operation and the two cannot drift apart.

I considered having callers hold the monitor and call `add` repeatedly. That still writes once per anchor, so it solves nothing. Another route is a "deferred save" flag that callers toggle, but that leaves the service in a half-saved state whenever a caller forgets to reset it. A method that takes the whole batch keeps the rule stated at the top of the class intact: the map always mirrors what was stored once a change method returns.

The interface these methods implement lives elsewhere. For now I add the batch methods as public methods on the implementation without `@Override`. Code that holds the concrete class, as the test does when it builds `new AnchorServiceImpl(repository)`, can call them directly. Lifting them onto `AnchorService` is probably a sensible follow-up, but that belongs to that type, not this class.

The main edge case is a bad entry partway through a batch. If I put anchors straight into `anchorsByLocation` one at a time, a null anchor or a null measurement location id at position three would throw after positions one and two were already in the map but never saved. So `addAll` first collects the batch into a fresh `ConcurrentHashMap`. That map rejects null keys the same way the live one does, and `anchor.getMeasurementLocationId()` on a null anchor throws before the live map is touched. Only after the whole batch has been staged do I `putAll` into `anchorsByLocation`. `removeAll` does the same with a set from `ConcurrentHashMap.newKeySet()`, which also throws on a null element. For one item this keeps today's behaviour exactly. `add(null)` still fails with a NullPointerException from `getMeasurementLocationId`, an anchor with a null id still fails on the put, and `remove(null)` still fails on a null key, all before anything is saved.

Duplicates inside a batch follow the map's own rule: a later anchor with the same measurement location id replaces an earlier one, just as two consecutive `add` calls would. Keys in a removal batch that have no anchor are ignored. As long as the batch is non-empty, the set is still saved, which matches what `remove` does today for an absent key. An empty batch returns at once with no repository call. That is the one new behaviour, and it cannot be reached through `add` or `remove`, since a singleton list is never empty.

An example: anchors at `nodeKey(1, 50)`, `nodeKey(1, 51)` and `nodeKey(1, 52)` on an empty store. Today, three `add` calls produce three `saveAnchors` calls carrying one, two and then three anchors, each followed by a `loadAnchors`. With the batch, one `saveAnchors` carries all three, followed by one `loadAnchors`, and `get(nodeKey(1, 50))` returns the anchor afterwards as before. A second example is a batch holding two anchors for `nodeKey(1, 50)`. The map ends up with the second of them, and one write stores a single entry for that key, so `reload` never meets a duplicate in `Collectors.toMap`.

Besides the two methods, the imports need `Collection`, `Collections` and `Set`. The class comment should mention that a batch costs one save, since it currently describes every change as its own save.

A test should pin down several things. A batch of several anchors produces exactly one `saveAnchors` and leaves every anchor retrievable. An empty batch produces no repository interaction. A batch containing a null anchor throws and leaves `get` returning the earlier state. Removing a batch of keys clears exactly those keys with a single save. The existing concurrent-add test, which submits `add` calls from several threads and then checks `get(TreeNodeKey.nodeKey(1, 50))`, should pass unchanged, because `add` keeps its signature and its synchronized save-and-reload.

@@ -5,8 +5,11 @@
 import com.pritenix.ovr.anchor.repository.AnchorWrapper;
 import com.pritenix.ovr.tree.model.TreeNodeKey;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -17,6 +20,8 @@
 /**
  * Keeps an in-memory copy of the anchors in the repository; every change is saved as a whole set
  * and then read back, so the map always mirrors what was stored. Changes run one at a time.
+ * Several anchors can be added or removed as one batch, which costs a single save and reload
+ * instead of one per anchor.
  */
 @Service
 public class AnchorServiceImpl implements AnchorService {
@@ -37,7 +42,24 @@
 
 	@Override
 	public synchronized void add(Anchor anchor) {
-		anchorsByLocation.put(anchor.getMeasurementLocationId(),anchor);
+		addAll(Collections.singletonList(anchor));
+	}
+
+	/**
+	 * Adds or replaces several anchors with a single save and reload. When two anchors in the batch
+	 * share a measurement location id, the later one is kept, just as with repeated calls to
+	 * {@link #add(Anchor)}. An empty batch leaves the repository untouched.
+	 */
+	public synchronized void addAll(Collection<? extends Anchor> anchors) {
+		if(anchors.isEmpty()) {
+			return;
+		}
+		// Collected first, so a bad entry fails before the in-memory map changes.
+		Map<TreeNodeKey,Anchor> staged = new ConcurrentHashMap<>();
+		for(Anchor anchor : anchors) {
+			staged.put(anchor.getMeasurementLocationId(),anchor);
+		}
+		anchorsByLocation.putAll(staged);
 		saveAndReload(anchorsByLocation);
 	}
 
@@ -51,7 +73,23 @@
 
 	@Override
 	public synchronized void remove(TreeNodeKey nodeKey) {
-		anchorsByLocation.remove(nodeKey);
+		removeAll(Collections.singletonList(nodeKey));
+	}
+
+	/**
+	 * Removes the anchors of several nodes with a single save and reload. Keys without an anchor are
+	 * ignored; an empty batch leaves the repository untouched.
+	 */
+	public synchronized void removeAll(Collection<TreeNodeKey> nodeKeys) {
+		if(nodeKeys.isEmpty()) {
+			return;
+		}
+		// Collected first, so a bad key fails before the in-memory map changes.
+		Set<TreeNodeKey> staged = ConcurrentHashMap.newKeySet();
+		staged.addAll(nodeKeys);
+		for(TreeNodeKey nodeKey : staged) {
+			anchorsByLocation.remove(nodeKey);
+		}
 		saveAndReload(anchorsByLocation);
 	}
 
